In the output dark action form, switching the slot type and then switching back throws away the source that was already chosen. Someone who picks an AES source, looks at what Madi offers and returns to AES finds the source box empty and has to pick again.

While one action is being edited, returning to a type should bring back the source last chosen for it, with its matching extra picker, provided the device still reports that source. Loading a saved action must start fresh, so choices made earlier in the form never show up in it.

The slot type handler does two things once it has a list for the chosen type. It selects null in sourceCmb, with the remark that this prevents a validation error, and then it hands over the new items. Nothing keeps the value that was selected before the null. So the source is gone the moment the user touches the type box, even if only to look at what another type contains.

Clearing the selection is right in itself. A slot source must not stay selected while the list holds only MADI sources. What is missing is a place where the earlier choice survives, and a step that brings it back when its own list returns. I therefore leave the clearing alone and put a small memory beside it.

The memory is a map from the type label to the source last selected under that label. One single remembered source would not be enough: after AES, Madi and AES again, the Madi choice would already have overwritten the AES one. With one entry per type, each list gets its own choice back however often the user moves between them.

The source handler is the natural point to record a choice. It runs whenever a source is selected, and it returns early when the selection is null. I record just after that early return, so the null selection made by the type handler can never wipe an entry. Recording in the type handler instead would be awkward, because by the time it runs the type box already shows the new type, and the old source would have to be filed under a label that is no longer selected.

To file a source I need its type. loadAction already works this out with a chain that maps isSlot to SLOT_TYPE_AES, isMadi to SLOT_TYPE_MADI and isNetwork to SLOT_TYPE_NET. I move that chain into slotTypeOf and let loadAction call it, so there is one mapping and not two that could drift apart. The order of the checks stays as it is, and a source that fits none of them still gives null, which loadAction still answers with IncompleteConfigurationException. For recording, the same null simply means that nothing is stored.

Take a user who selects AES, picks the second slot source, switches to Madi and then back to AES. Under the present lines the return to AES selects null and sets the slot items, so the source box ends up empty. Under the new lines the map holds the second slot source under "AES" from the moment it was picked. The return to AES still selects null and sets the items, and then restoreLastSource finds that entry in the list and selects it. Between the two, Madi opens with an empty box, exactly as today, because no Madi source has been chosen yet.

Restoring has to come after setItems, since the entry is checked against the list that is about to be offered. If the device no longer reports the remembered source, contains is false and the box stays empty, as it does now. I prefer that to selecting something the list does not hold. The entry itself stays in the map, so the source comes back if a later list contains it again.

The extra picker follows without any code of its own. A JavaFX ComboBox fires its action when its value changes, also when the change comes from code, and here the value always goes from null to a source. So the source handler runs again, sees for example a slot source and puts the channel-block picker into its row. Whether the picker still shows its earlier block depends on that control keeping its own selection while it is out of the grid, which it probably does.

loadAction needs care, because it selects the type and then calls the type handler by hand. Without a reset, that handler could briefly restore a source chosen for whatever was in the form before. Worse, a later switch to another type would offer a choice that never belonged to the loaded action. So I clear the map just before the type is selected. The stored source is selected a few steps later and gets recorded through the source handler like any other. After loading an action with a network source, the map therefore holds only that source under "Network", and switching to AES shows an empty box. The clearing sits after the check for a missing type, so a configuration rejected there leaves the memory as it was.

I considered preselecting the first source of each list instead. That would also spare a click, but it would pick an output the user never chose, and this action can turn an output dark. Bringing back only a choice the user made avoids that. I also considered hiding the source box contents per type with three separate boxes, but that would triple the handling for the same result.

There is one consequence that callers can notice. After switching away and back, the form may now be complete again where it used to lack a source, so reading the configuration can give a result at once instead of flagging the source box. That is the purpose of the change. The keys and the command are untouched by it, since it only affects which source is selected. The constructor keeps its signature, so MavenDeviceActionConfigurator goes on creating the form with just the device, and each form it creates has its own empty memory.

A test should pin down four things. Choosing a source under one type, visiting another and returning selects the same source and shows its picker. A type never used before opens without a selection. A remembered source that is absent from the new list leaves the box empty. And loading a saved action after other choices were made leaves only the loaded source remembered, so the remaining types open empty. The existing failure for a source that matches no type deserves a check as well, because the mapping now lives in slotTypeOf.

@@ -5,7 +5,8 @@
  * source then decides whether a channel-block picker, a netbase-slot picker or neither appears in
  * grid row 2. getConfiguration reads the controls back into map keys and a command object.
  * loadAction replays a saved map by selecting the same controls in order and firing their handlers
- * by hand.
+ * by hand. While one action is edited, the source last chosen for each slot type is kept, so that
+ * switching back to a type selects that source again.
  */
 package pro.alvetro.directout.gui.maven.home.pane.setting.automator.configuration.action;
 
@@ -79,6 +80,12 @@
      * Selected means dark; its state becomes both the stored value and the boolean payload.
      */
     private OnOffLed outputDarkLed;
+    /**
+     * The source last chosen under each slot type label, used to bring the choice back when the
+     * user returns to that type. Emptied by loadAction, so choices made for one action do not
+     * appear in another.
+     */
+    private final Map<String, MavenData.SyncSource> lastSourceByType = new HashMap<>();
 
 
     /**
@@ -119,12 +126,16 @@
             if (newItems == null) {
                 return;
             }
-            // prevent validation error
+            // prevent validation error; a null selection is never remembered, so the last choices
+            // survive this
             sourceCmb.getSelectionModel().select(null);
 
             // The new list replaces any sources of a previously chosen type, so a source from
             // another type cannot stay selected.
             sourceCmb.setItems(newItems);
+
+            // Only now does the list hold this type's sources, so the last choice can be looked up.
+            restoreLastSource(selectedItem, newItems);
         });
         slotTypeCmb.setPromptText("Select Type");
 
@@ -142,6 +153,7 @@
                 removeExtraGUI();
                 return;
             }
+            rememberSource(selectedItem);
             if (selectedItem.isSlot()) {
                 // The contains check avoids re-adding a picker that is already shown. After the
                 // picker goes in at column 1, row 2, the row is opened to a preferred height of
@@ -208,6 +220,45 @@
     }
 
     /**
+     * Gives the slot type label a source is listed under, or null for a source that is none of
+     * slot, MADI or network.
+     */
+    private String slotTypeOf(MavenData.SyncSource source) {
+        // Slot sources are listed under the AES type, so isSlot maps to AES.
+        if (source.isSlot()) {
+            return SLOT_TYPE_AES;
+        } else if (source.isMadi()) {
+            return SLOT_TYPE_MADI;
+        } else if (source.isNetwork()) {
+            return SLOT_TYPE_NET;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the source as the last choice of its slot type. A source without a type is ignored.
+     */
+    private void rememberSource(MavenData.SyncSource source) {
+        String slotType = slotTypeOf(source);
+        if (slotType != null) {
+            lastSourceByType.put(slotType, source);
+        }
+    }
+
+    /**
+     * Selects the source last chosen for the slot type, if there is one and the device still
+     * reports it. Otherwise the selection stays empty. Selecting fires the source handler, which
+     * shows the matching extra picker.
+     */
+    private void restoreLastSource(String slotType, ObservableList<MavenData.SyncSource> availableSources) {
+        MavenData.SyncSource lastSource = lastSourceByType.get(slotType);
+        if (lastSource == null || !availableSources.contains(lastSource)) {
+            return;
+        }
+        sourceCmb.getSelectionModel().select(lastSource);
+    }
+
+    /**
      * Restores the controls from a saved configuration, and the order matters. The type is
      * selected and its handler run so the source list holds the stored source. Then the source
      * handler runs so the right picker sits in row 2 before its value is selected. Each missing
@@ -223,18 +274,13 @@
             throw new IncompleteConfigurationException();
         }
         MavenData.SyncSource fromCode = MavenData.SyncSource.getFromCode(sourceCode);
-        String toSelect = null;
-        // Slot sources are listed under the AES type, so isSlot maps to AES.
-        if (fromCode.isSlot()) {
-            toSelect = SLOT_TYPE_AES;
-        } else if (fromCode.isMadi()) {
-            toSelect = SLOT_TYPE_MADI;
-        } else if (fromCode.isNetwork()) {
-            toSelect = SLOT_TYPE_NET;
-        }
+        String toSelect = slotTypeOf(fromCode);
         if (toSelect == null) {
             throw new IncompleteConfigurationException();
         }
+        // Choices made before loading belong to another action, so the type handler must not bring
+        // them back.
+        lastSourceByType.clear();
         // Invoking the handler after selecting fills sourceCmb from the device; the handler never
         // reads its event, so null is accepted.
         slotTypeCmb.getSelectionModel().select(toSelect);
